The last part of the harvest-care-and-feed test waters plot 1 repeatedly until less than a second is left. The loop has no limit. If a watering stops halving the growing time, the test hangs instead of failing, even though its own comment says at most nine waterings are needed.

The packets sent by those waterings and by the final harvest are never checked. The test also never checks plot 1's state or the balance after that harvest.

The test should fail quickly when watering misbehaves. It should also check these later packets as strictly as the first five.

Right now the test checks the five packet 119s sent for items 0 to 4 with an inline loop. Each one is read as a byte code and an int farmId, and the count is asserted to be exactly five. After that it enters a `while` loop that keeps watering plot 1 as long as `remaining` is above 1000 ms. The comment above the loop argues that at most nine waterings can be needed, because 300000 / 512 is about 586. That argument never becomes an assertion. The only exit is the condition itself, so a broken halving turns a failing test into one that never finishes. The loop also never checks that a watering shortened the time, which is the whole premise of the loop.

The second gap is the packets. Every watering inside the loop and the closing harvest of plot 1 send further packet 119s, and the test reads none of them. A watering that sends the wrong code, the wrong farmId, or nothing at all would pass. So would a harvest that sends a care code. The first harvest is followed by a state check and a balance check (1050). The second one is followed only by its dialog, so the state and the new balance go unchecked.

My approach is to put the packet check in a small private helper, `assertSent`. It takes the server, the packet index, the expected code and the farmId, and performs exactly the two reads the inline loop does today. The first-five loop then calls it with `codes[i]`, which keeps that check unchanged. The loop and the final harvest can reuse it without copying the reads three times. I type the farmId parameter as a long. `assertEquals` then accepts the item's `farmId` whatever integral type it probably has, and the int from `readInt` widens without trouble.

Inside the watering loop I keep a `waterings` counter. At the top of each pass I assert `waterings < 9`, which makes the comment's bound real. I record the remaining time before acting and assert that afterwards it is at most half of that plus one millisecond. The one millisecond allows for rounding when an odd remainder is halved. Time only runs down between the two readings, so the check cannot fail spuriously. After the dialog is dismissed I assert that the packet count is now `5 + waterings`. I also assert that the newest packet, at index `4 + waterings`, carries code 2 and plot 1's farmId. The count check is what makes "a watering sends exactly one packet" testable at all.

The bound works out as follows. Just before the loop, plot 1 has at most 300000 ms left. After k waterings in the loop it has at most 300000 / 2^k. After nine that is at most about 586, so the condition is false and the loop exits before the counter assertion could see 9. If instead the halving breaks, for example a watering leaves 200000 ms as 200000, today's loop spins forever. With the change, the halving assertion fails on that very pass, and the counter is a second backstop.

I also tighten the check right after the first watering, from `<= 300000` to a range that also requires the time to be above zero. If plot 1 were already ripe, the loop would run zero times and the failure would only show up later, as a confusing panel mismatch. Plot 1 is described as growing, so requiring time left states the loop's precondition directly.

After the final harvest I assert that plot 1's state becomes 1, the same state plot 0 reached after its harvest. I assert that the balance in `EventHub.friendInfo.timestamp` reaches 1100, since it was 1050 and the dialog reports 50 more. I assert that the packet count is `6 + waterings` and that the last packet is code 3 for plot 1's farmId, matching the code the first harvest used.

None of the other existing assertions change meaning. The five-packet count and the first five reads stay as they were, and the panel text, the sleep and the dialogs are untouched. The helper reads packets the same way the inline loop did, so the check on item 5 sending nothing still rests on that count of five.

@@ -32,7 +32,8 @@
         key(RIGHT_SOFT);
         act(hub, 1, "Chăm sóc?");
         waitForDialog("Đã tưới Ngô.");
-        assertTrue(farm(hub, 1).remaining(System.currentTimeMillis()) <= 300000);
+        long left = farm(hub, 1).remaining(System.currentTimeMillis());
+        assertTrue(left > 0 && left <= 300000); // still growing, so the waterings below have work to do
         key(RIGHT_SOFT);
         act(hub, 2, "Chăm sóc?");
         waitForDialog("Đã chăm sóc Cà chua.");
@@ -56,22 +57,41 @@
         int[] codes = {3, 2, 3, 3, 1};
         assertEquals(5, server.received(119).size());
         for (int i = 0; i < 5; i++) {
-            DataInputStream sent = server.received(119).get(i).reader();
-            assertEquals(codes[i], sent.readByte());
-            assertEquals(farm(hub, i).farmId, sent.readInt());
+            assertSent(server, i, codes[i], farm(hub, i).farmId);
         }
 
         // Starting from at most 300000 ms left, at most nine waterings bring it under a second,
-        // since 300000 / 512 is about 586.
-        while (farm(hub, 1).remaining(System.currentTimeMillis()) > 1000) { // each watering halves the time
+        // since 300000 / 512 is about 586. A watering that fails to halve the time fails the test
+        // here instead of leaving the loop to run on.
+        int waterings = 0;
+        while (farm(hub, 1).remaining(System.currentTimeMillis()) > 1000) {
+            assertTrue("more than nine waterings were needed", waterings < 9);
+            long before = farm(hub, 1).remaining(System.currentTimeMillis());
             act(hub, 1, "Chăm sóc?");
             waitForDialog("Đã tưới Ngô.");
+            // each watering halves the time
+            assertTrue(farm(hub, 1).remaining(System.currentTimeMillis()) <= before / 2 + 1);
             key(RIGHT_SOFT);
+            waterings++;
+            assertEquals(5 + waterings, server.received(119).size());
+            assertSent(server, 4 + waterings, 2, farm(hub, 1).farmId);
         }
         FarmScreen.refreshPanel(hub);
         assertEquals("0:00:01", hub.panel[0]); // under a second left shows as one, not as ripe
         Thread.sleep(1100); // 0:00:00 on screen: ripe
         act(hub, 1, "Thu hoạch?");
         waitForDialog("Thu hoạch Ngô, được 50.");
+        assertEquals(1, farm(hub, 1).state);
+        // The second 50 brings the balance to 1100.
+        assertEquals(1100, EventHub.friendInfo.timestamp);
+        assertEquals(6 + waterings, server.received(119).size());
+        assertSent(server, 5 + waterings, 3, farm(hub, 1).farmId);
+    }
+
+    // Packet 119 number index carries the action code and then the item's farmId.
+    private static void assertSent(StandInServer server, int index, int code, long farmId) throws Exception {
+        DataInputStream sent = server.received(119).get(index).reader();
+        assertEquals(code, sent.readByte());
+        assertEquals(farmId, sent.readInt());
     }
 }
